When the payment-info row is built from a layout that lacks one of the views it needs, nothing reports it: the matching setters quietly do nothing, and a blank discount title or a dead loading view gives no clue to its cause. When a view exists but has the wrong type, construction fails with a bare cast error that names neither the view id nor the layout. Both problems should identify the layout and the views concerned. A missing view must still not stop the row from being built, and a wrong type must still fail with ClassCastException.

The row looks up six views in bindViews and stores whatever findViewById returns. If an id is absent from the layout, the result is null and is assigned like any other value. The header comment states the consequence: each setter goes through a nullable reference and does nothing when its view is absent. That tolerance is deliberate, but the moment the gap is discovered passes without a trace, and later calls have no way to tell that they were dropped.

This matters because the row is driven entirely through its setters. DiscountRuleDetail, for instance, sets a loading style and a click listener on the loading view, so a layout variant without pay_info_view would lose that tap silently. Whoever investigates would probably start with the discount data or the listener, not with the layout. The one place that knows the real cause is the binding step, so that is where the report belongs.

The second weakness is the type of a found view. The lookup is generic and takes its type from the property being assigned, so a mismatch surfaces as a plain ClassCastException at the assignment. That exception mentions classes at best. Two of the lookups expect an SVGImageView and two expect a TextView, so class names alone do not say which id is wrong, and the layout is not mentioned either.

I considered throwing for a missing view as well, since that is the loudest signal. It would turn a row that is merely incomplete today into a crash in a payment flow, and it would contradict the documented behaviour of the setters. An error log keeps the row usable and still leaves evidence. For a wrong type the constructor already fails, so I keep the same exception class and improve only its message. Turning that case into null would hide a failure that is visible now.

Take a layout where pay_info_view and pay_type_selected_view are both absent. Under the present lines loadingView and selectedIconView become null and nothing is written. With the new lines they are still null, and one error entry reads "Layout pay_layout_selectinfo_item has no view for pay_info_view, pay_type_selected_view; setters for them do nothing". Now take pay_cardtype_name declared as an android.widget.ImageView. Today that is a cast error without the id; afterwards the ClassCastException says "View pay_cardtype_name in layout pay_layout_selectinfo_item is android.widget.ImageView, expected android.widget.TextView".

I collect the missing names and write them once per row rather than once per view, so a badly mismatched layout yields a single entry with the whole picture. Several rows built from the same faulty layout still produce one entry each, which I accept. If a wrong type is met, the exception leaves bindViews before the collected names are logged. That is tolerable, because the failure already names the layout to look at and any missing ids will be reported once the type is corrected.

Resource entry names read far better than raw integers, but getResourceEntryName can itself throw Resources.NotFoundException. Code that describes an error must not introduce a new one, so that case falls back to the id in hexadecimal. The messages hold only resource and class names, never a card name or discount text. The lookup helper needs the expected class at run time, hence a reified type parameter, and I spell the type out at each call so the check does not hang on inference. The header comment also needs extending, since it describes only the silent half of the behaviour.

Tests should pin three things. A complete layout binds all six views and logs nothing. A layout without some ids still constructs, leaves those references null and logs one entry naming exactly those ids. A layout with a mistyped view throws ClassCastException whose message contains the id name, the layout name and both class names. The layout id is fixed by getLayoutId, so the faulty cases probably need an overriding layout resource in the test setup.

@@ -3,11 +3,14 @@
  * row's icon, name, discount title, loading view, selection mark and discount wrapper. The
  * constructor inflates and binds these once; callers then add rootView to a parent and drive the
  * row only through the setters. Each setter goes through a nullable reference, so it does nothing
- * when the layout lacks that view id.
+ * when the layout lacks that view id. The constructor logs the ids it could not find, and throws a
+ * ClassCastException naming the id when a view has an unexpected type.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,12 +41,34 @@
     }
 
     private fun bindViews(rootView: View?) {
-        cardIcon = rootView?.findViewById(R.id.pay_cardicon)
-        cardTypeView = rootView?.findViewById(R.id.pay_cardtype_name)
-        discountTitleView = rootView?.findViewById(R.id.pay_card_discount_title)
-        loadingView = rootView?.findViewById(R.id.pay_info_view)
-        selectedIconView = rootView?.findViewById(R.id.pay_type_selected_view)
-        discountWrapper = rootView?.findViewById(R.id.pay_rl_discount_wrapper)
+        val missingIds = mutableListOf<String>()
+        cardIcon = findItemView<SVGImageView>(rootView, R.id.pay_cardicon, missingIds)
+        cardTypeView = findItemView<TextView>(rootView, R.id.pay_cardtype_name, missingIds)
+        discountTitleView = findItemView<TextView>(rootView, R.id.pay_card_discount_title, missingIds)
+        loadingView = findItemView<PayInfoLoadingView>(rootView, R.id.pay_info_view, missingIds)
+        selectedIconView = findItemView<SVGImageView>(rootView, R.id.pay_type_selected_view, missingIds)
+        discountWrapper = findItemView<View>(rootView, R.id.pay_rl_discount_wrapper, missingIds)
+        if (missingIds.isNotEmpty()) {
+            Log.e(TAG, "Layout ${describeResource(getLayoutId())} has no view for ${missingIds.joinToString()}; setters for them do nothing")
+        }
+    }
+
+    private inline fun <reified T : View> findItemView(rootView: View?, id: Int, missingIds: MutableList<String>): T? {
+        val view = rootView?.findViewById<View>(id)
+        if (view == null) {
+            missingIds.add(describeResource(id))
+            return null
+        }
+        return view as? T ?: throw ClassCastException("View ${describeResource(id)} in layout ${describeResource(getLayoutId())} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Describing a binding problem must not raise another one.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun getLayoutId(): Int {
@@ -162,4 +187,8 @@
     fun hideLoading() {
         loadingView?.stopLoading()
     }
+
+    companion object {
+        private const val TAG = "SelectInfoItemView"
+    }
 }
